A caller that keeps one of the provider's states and wants to put it back to its starting value has no way to learn that value. Today the seed (false, null, 0L, an empty string or Alignment.CENTER) exists only inside the code that builds a fresh state. Callers have to copy the literal, which can drift: an Integer 0 written into a Long state is not equal to it. Callers also cannot tell whether a variant hands back a state or a plain value without knowing the numbers. The provider should be able to answer both questions for any variant.

The provider is a single Function0 whose int variant, fixed at construction, picks what invoke returns. Variants 0 to 4 return plain values: a serializer for the Trash route, BubbleShape.ROUNDED, Density.COMFORTABLE, AvatarShape.CIRCLE, and null after touching ThemeDefaults. Variants 5 to 28, and any variant outside 0 to 28, return a new Compose MutableState. Each state uses the structural equality policy and is seeded with one of five values: Boolean.FALSE, null, the boxed Long 0L, the empty string, or Alignment.CENTER.

The header comment already says nothing is cached, so every invoke of a state variant builds a separate state, and a caller that needs persistence must hold on to the result. That part is handled. What is missing is the next step a holder of such a state takes: resetting it. To reset, the caller needs the seed. The seed is only written inline, as the argument of mutableStateOf in one of twenty-four near-identical case blocks, and nothing outside invoke can reach it.

Calling invoke again to get the seed is wasteful and awkward. It builds a throwaway state that the caller then has to unwrap. The case comments also show that the seed's exact type matters. Case 10 notes that the literal 0L is boxed to Long and that an Integer 0 would not compare equal to it under structural equality. A caller who retypes the seed by hand can easily write 0 instead of 0L, or null instead of the empty string that case 22 deliberately uses. So the seed should come from the provider itself, unwrapped, and that is what I want to expose.

The second gap is similar. invoke returns Object. Its javadoc tells callers to cast according to the variant: MutableState for 5 to 28, BubbleShape for 1, and so on. Code that handles many variants generically can only make that choice by hard-coding the same number ranges. A small boolean query answering "does invoke give me a state?" removes that knowledge from callers. It is true for 5 to 28 and for any variant outside 0 to 28, because the fallback after the switch also builds a state. It is false for 0 to 4. Expressed as the variant being below 0 or above 4, it matches the switch exactly.

For the seed accessor I considered adding a second switch next to invoke that repeats the twenty-four seeds. That would leave the same literals in two places, and the accessor exists precisely so that the reset value and the starting value cannot disagree. So the seeds move into the new accessor, and invoke builds its states from it. invoke keeps its own cases for 0 to 4. Every other variant, 5 to 28 and the out-of-range ones alike, falls through to a single return of mutableStateOf with the accessor's value and the structural equality policy. The value handed out for resetting is then the very value the state was seeded with, by construction.

This also shrinks invoke a lot. The cases from 5 to 28 differ only in their seed, and each repeats the assignment through annotationTypeOf or parcelableSafeArgs and the same mutableStateOf call. In the accessor the seeds group naturally by value. Variants 5, 8, 12, 13, 17, 19, 20, 23, 27 and 28 give Boolean.FALSE. Variants 10, 18, 21 and 26 give 0L. 14 gives Alignment.CENTER and 22 gives the empty string. Everything else, meaning 6, 7, 9, 11, 15, 16, 24, 25 and every variant outside 0 to 28, falls out of the switch and gives null. I check this grouping against the old cases one by one, because a misplaced number would silently change a state's type.

The comments inside the old cases carry real information and must survive. The note about structural equality moves to the single mutableStateOf call that remains in invoke. The notes about the boxed Long and the non-null empty string move to the matching groups in the accessor. The comment after invoke's switch currently says it is reached only by variants outside 0 to 28, and that becomes false. It now covers every variant outside 0 to 4, so I rewrite it.

For 0 to 4 the accessor still has to answer something. Throwing would make generic reset code fragile, and those variants have no separate seed: the value they return is their default. So for them the accessor returns whatever invoke returns. For 0 that means a freshly built ObjectSerializer, exactly as invoke builds one today. For 4 it means null, after the same read of ThemeDefaults.primaryGradient. The two methods call each other only across disjoint ranges: the accessor calls invoke only for 0 to 4, and invoke calls the accessor only for the other variants. So there is no recursion.

Existing callers are unaffected. ThemeDefaults passes variants 1 to 4 as composition-local default factories. Trash passes variant 0 to a lazy delegate for its cached serializer. All of those go through invoke's unchanged cases 0 to 4 and get the same objects as before.

Here is one example. Take new DefaultValueProvider(10). Under the present lines, invoke boxes 0L and returns a structural-equality MutableState holding Long 0, and nothing else can be asked of it. Under the new lines, invoke returns the same kind of state holding Long 0. initialValue() returns Long 0, so writing it back into the held state leaves an equal value and, under the structural policy, does not invalidate readers. producesState() returns true.

A second example is new DefaultValueProvider(-1). Today it skips every case and gets a state holding null. After the change it skips cases 0 to 4 and still gets a state holding null. initialValue() returns null and producesState() returns true, since -1 is below 0. For new DefaultValueProvider(1), invoke returns BubbleShape.ROUNDED as before, initialValue() returns the same constant, and producesState() is false.

The documentation has to follow. The header comment gains a sentence saying a caller can restore a held state from the seed, and the class javadoc gains one saying callers can ask which kind of value comes back. The javadoc on variant currently speaks of cases in invoke. It should say that 0 to 28 each have their own value and that other variants get a null seed, since the selector now drives both methods. The invoke javadoc should point to the boolean query instead of leaving callers to memorise ranges.

A test should pin the full mapping. For every variant from 0 to 28, plus a negative value and one above 28, it should assert that producesState() agrees with whether invoke() returns a MutableState. For every state variant it should assert that the state's value equals initialValue(), including its class. The Long variants are the important case, where the class must be Long and not Integer. The test should also check that variant 22 gives an empty string rather than null, that two invoke calls on the same state variant still return distinct state objects, and that initialValue() for 1, 2 and 3 returns the same enum constants invoke returns.

I keep the names variant, invoke and the constructor exactly as they are, add no imports because everything used is already imported, and do not touch the serializer's serial name, which stored data may depend on.

@@ -4,7 +4,8 @@
  * or AvatarShape) or a newly built Compose MutableState seeded with false, null, 0L, an empty
  * string or Alignment.CENTER. Nothing is cached, so each invoke of a state-returning variant
  * creates a separate state object, and a caller that needs one state to persist must hold on to
- * the result itself.
+ * the result itself. Such a caller can restore a held state to where it started by writing back
+ * the unwrapped seed that the provider reports for the same variant.
  */
 package app.navigation2;
 
@@ -28,12 +29,13 @@
 
 /**
  * One class serves many call sites; the variant alone decides which value comes back, and it
- * cannot change after construction.
+ * cannot change after construction. Callers can ask whether a variant produces a MutableState
+ * and which value it starts from, without building one.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selector for invoke: 0 to 28 have their own cases, and any other value, negative included,
-     * falls through to a MutableState holding null.
+     * Selector for invoke and initialValue: 0 to 28 each have their own value, and any other
+     * value, negative included, gets a MutableState holding null, with null as its initial value.
      */
     public final int variant;
 
@@ -43,7 +45,7 @@
 
         /**
          * Returns Object, so callers cast to the type their variant produces, for example
-         * MutableState for 5 to 28 and BubbleShape for 1.
+         * MutableState for 5 to 28 and BubbleShape for 1; producesState tells which applies.
          */
         @Override
     public final Object invoke() {
@@ -78,121 +80,67 @@
                 // not a value.
                 return null;
 
+        }
+        // Reached by every variant outside 0 to 4: each gets a new state seeded with
+        // initialValue(), so the seed and the value a reset writes back are the same. Every state
+        // here uses structural equality, so setting a value equal to the current one, for example
+        // false again on a state already holding false, is not treated as a change and does not
+        // invalidate readers.
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Whether invoke returns a new MutableState for this variant: true for 5 to 28 and for any
+     * variant outside 0 to 28, false for 0 to 4, which return plain values.
+     */
+    public final boolean producesState() {
+        return this.variant < 0 || this.variant > 4;
+    }
+
+    /**
+     * Returns the value this variant starts from, unwrapped. For state-returning variants it is
+     * the seed invoke puts into each new MutableState, so a caller holding such a state can write
+     * it back to restore the default. For 0 to 4 it is the same value invoke returns, built in the
+     * same way.
+     */
+    public final Object initialValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return invoke();
+
             case 5:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                // Every state here uses structural equality, so setting a value equal to the
-                // current one, for example false again on a state already holding false, is not
-                // treated as a change and does not invalidate readers.
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 6:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 7:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
             case 8:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 9:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
 
             case 10:
+            case 18:
+            case 21:
+            case 26:
                 // The literal 0L is boxed to Long, so the state holds a Long and readers must cast
                 // to Long; an Integer 0 would not compare equal to it under structural equality.
-                annotationTypeOf = 0L;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 11:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 12:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 13:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
+                return 0L;
 
             case 14:
-                annotationTypeOf = Alignment.CENTER;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 15:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 16:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 17:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 18:
-                annotationTypeOf = 0L;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 19:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 20:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 21:
-                annotationTypeOf = 0L;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
+                return Alignment.CENTER;
 
             case 22:
                 // Starts from an empty string rather than null, so readers of this variant get a
                 // non-null String.
-                annotationTypeOf = "";
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 23:
-                annotationTypeOf = Boolean.FALSE;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 24:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 25:
-                annotationTypeOf = null;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 26:
-                annotationTypeOf = 0L;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 27:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 28:
-                parcelableSafeArgs = Boolean.FALSE;
-                annotationTypeOf = parcelableSafeArgs;
-                return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
+                return "";
         }
-        // Reached only by variants outside 0 to 28; the result is the same null-seeded state that
-        // cases 6, 7 and others build.
-        annotationTypeOf = null;
-        return SnapshotStateKt.mutableStateOf(annotationTypeOf, SnapshotStateKt.structuralEqualityPolicy());
+        // Cases 6, 7, 9, 11, 15, 16, 24 and 25, and every variant outside 0 to 28, start from null.
+        return null;
     }
 }
